Tapping a live row while the list is refreshing, or while that row is being removed, can report position -1 to the click listener along with the stream's bean. That is not a usable row index, so a screen that looks the row up by it can fail. Such taps should be ignored in both the card and the grid layout, while ordinary taps keep reporting the same position and bean.

Both row listeners read gridViewHolder.getAdapterPosition() when the tap arrives and pass the result straight to monLiveClickListener. Reading it late is right, because the position follows inserts and removals that happen after the bind. But RecyclerView answers RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment: after a full data-change notification and before the next layout pass, or once the item is removed but its view is still animating out. The only condition checked today is that a listener is registered, so -1 goes out as if it were a row.

The interface promises an int position and a bean, and several fragments implement it, for search results as well as the hot list. Whether each of them indexes its list with that int still has to be checked, but any that does would probably hit an index error on -1. Fixing it here covers all of them and keeps the meaning of the argument honest. I could fall back to the position captured at bind, yet that value is exactly what may have gone stale, and it could point at a different stream than the bean beside it. Dropping the tap is safer: the window is short, and the user can tap again once the list settles.

The card branch and the grid branch hold the same listener, statement for statement. Putting the check in each would leave two copies to keep in step, so I register the row listener once, after the view-type branches. The only view types tested there are 134 and 124, and both set this listener today, so every row still gets one. The avatar listener stays in the card branch, since it opens HomePageActivity from the bean's user_id and never uses a position.

Take a row sitting at adapter position 2 when it is tapped. Under the present lines the listener receives 2 and the bound bean, and under the new ones it receives the same pair. Now take a row tapped just after its item is removed, while it fades out. At present getAdapterPosition() gives -1 and the listener is called with -1 and the removed stream's bean; afterwards the handler returns before calling it. I read the position into a local variable, so the value that is checked is the value that is delivered. With no listener registered, a tap still does nothing.

The constant needs the RecyclerView import, which I prefer to a bare -1 because it says what the comparison means. A test should bind one row in each layout and check that a tap on an attached, laid-out row delivers its current position and bean. It should then tap a holder whose position is NO_POSITION and check that the listener is not called, again for both layouts.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -252,15 +253,6 @@
                         mContext.startActivity(intent);
                     });
                 }
-                if (gridViewHolder.itemView != null) {
-                    // getAdapterPosition is read at tap time, so the reported position follows
-                    // later inserts or removals, while bean stays the one captured at bind.
-                    gridViewHolder.itemView.setOnClickListener(v -> {
-                        if (monLiveClickListener != null) {
-                            monLiveClickListener.onLiveClickListener(gridViewHolder.getAdapterPosition(), bean);
-                        }
-                    });
-                }
             }else if(getItemViewType(position) == 124){
                 if (gridViewHolder.iv_cover != null) {
                     GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCover_url(),gridViewHolder.iv_cover);
@@ -277,13 +269,23 @@
                 if(gridViewHolder.watch_num != null){
                     FontsUtils.getInstance().setOcticons("medium",gridViewHolder.watch_num);
                 }
-                if (gridViewHolder.itemView != null) {
-                    gridViewHolder.itemView.setOnClickListener(v -> {
-                        if (monLiveClickListener != null) {
-                            monLiveClickListener.onLiveClickListener(gridViewHolder.getAdapterPosition(), bean);
-                        }
-                    });
-                }
+            }
+            // Row taps behave the same in both layouts, so the listener is set once here.
+            if (gridViewHolder.itemView != null) {
+                gridViewHolder.itemView.setOnClickListener(v -> {
+                    if (monLiveClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read at tap time, so the reported position follows
+                    // later inserts or removals, while bean stays the one captured at bind.
+                    int adapterPosition = gridViewHolder.getAdapterPosition();
+                    // A row that is being removed, or is waiting for layout after a full refresh,
+                    // has no position; its tap is dropped rather than reported as -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    monLiveClickListener.onLiveClickListener(adapterPosition, bean);
+                });
             }
             // Both layouts look up gsp_item, and this runs for either view type; the tag and
             // position identify this row to the player.
